When a user agrees to rate the app from the dialog, the store page is opened as an ordinary web link, and the device decides what shows it. If web links go to a browser, the user lands on a web page, where they may not be signed in and may give up before leaving a rating. Please make the rating button open the page in the Play Store app whenever that app is there to take it. Devices without it should keep getting the page the way they do now. The preference, the analytics event and the dialog closing should stay as they are.

The rating branch turns off its preference, reports the rating event, and then starts a plain view intent on the store page's web address, with the running package name as the id. Nothing in that intent says who should handle it. The system resolves it like any other web link, so the result depends on the user's link settings: it may be the store app, a browser, or a chooser. For a button whose only purpose is to collect a rating, that is a weak spot, because the store app is where the user is most likely to be signed in already.

The smallest thing that expresses the preference is to keep the same address and restrict the first intent to the store app's package. The address stays built from the package name, so a build installed under another id still points at its own page, as it does today. I considered the store's own link scheme, but that would mean a second address to keep in step with the first, and another app could also claim the scheme. Setting the package on the intent avoids both problems and leaves one Uri serving both attempts.

The restricted intent can fail, since some devices ship without the Play Store and some users disable it. In that case startActivity throws ActivityNotFoundException, and I catch exactly that and start the unrestricted intent, which is the one used now. Asking the package manager first whether anything resolves the intent looks tidier, but recent Android versions filter such queries unless the manifest declares the package, so the check could say no on a device that has the store. I would then have to check the manifest as well. Trying and falling back needs no declaration and leaves no gap between asking and starting.

Take a package name of com.example.app on a phone where the user has sent store links to the browser. Today the intent carries the details address with id=com.example.app and no package, so the browser opens. With the change the first intent carries the same address plus com.android.vending as its package, so the store app opens on that id. On a tablet with a browser but no store app, today's intent opens the browser; afterwards the first attempt throws, the second intent is identical to today's, and the browser opens again.

One case remains as it is: a device with neither the store app nor anything that handles web links. The present code lets ActivityNotFoundException escape before the dialog is dismissed, and the second attempt sits inside the catch block without a guard of its own, so the same exception type still escapes. Deciding what to tell the user there is a separate question, and swallowing the failure quietly would hide it. I also catch nothing broader, because any other exception from the first attempt would point to a different fault and should not be masked by a browser opening.

I put the two attempts in a small private static method that takes the activity, so the branch still reads as a short sequence: preference, event, page, dismissal. The order matters, because the preference and event come before the page is opened and must happen once per tap even when the fallback runs; only the start of the page is retried. The comment about the running package name moves with the address it explains. The header says each branch opens an external page, which stays true, but it should also mention that the rating branch tries the store app first.

A test should use a rating action code, such as 1, with an activity that records started intents. When the first start succeeds, there should be exactly one intent, with the store package set and the address ending in the activity's package name. When the first start throws ActivityNotFoundException, a second intent should follow with the same address and no package. In both cases the dialog should be dismissed once and the event reported once.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on one of two dialog buttons in the main activity; the action code fixed at
  * construction picks the branch. Each branch clears a boolean preference, reports an analytics
- * event, opens an external page and dismisses the dialog. It returns Unit so the class fits a
- * Kotlin one-argument callback.
+ * event, opens an external page and dismisses the dialog. The rating branch tries the store app
+ * first and falls back to whatever opens web links. It returns Unit so the class fits a Kotlin
+ * one-argument callback.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -21,6 +23,11 @@
 
 public final class AlertDialogClickHandler implements Function1 {
     /**
+     * Package of the Play Store app, which is asked first to show the rating page.
+     */
+    private static final String STORE_APP_PACKAGE = "com.android.vending";
+
+    /**
      * Action code: 0 selects the channel branch, and any other value selects the store rating
      * branch.
      */
@@ -32,6 +39,24 @@
         this.action = action;
         this.activity = mainActivity;
         this.dialog = alertDialog;
+    }
+
+    /**
+     * Opens this app's store page in the store app, or in whatever handles web links when the
+     * store app is missing or disabled.
+     */
+    private static void openStorePage(MainActivity mainActivity) {
+        // The store page address is built from the running package name, so it follows
+        // whatever package the app is installed under.
+        Uri storePage = Uri.parse("https://play.google.com/store/apps/details?id=" + mainActivity.getPackageName());
+        Intent storeIntent = new Intent("android.intent.action.VIEW", storePage);
+        storeIntent.setPackage(STORE_APP_PACKAGE);
+        try {
+            mainActivity.startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            // No store app can take the page, so let the device choose a handler for the link.
+            mainActivity.startActivity(new Intent("android.intent.action.VIEW", storePage));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -52,9 +77,7 @@
             default:
                 AppUtils2.putBooleanPreference(-36749847881270L, mainActivity.getPresenter().prefs.prefs.edit(), false);
                 AppMetrica.reportEvent(mainActivity.getString(com.lanvolix.anixartd.R.string.analytics_section_rate_app));
-                // The store page address is built from the running package name, so it follows
-                // whatever package the app is installed under.
-                mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + mainActivity.getPackageName())));
+                openStorePage(mainActivity);
                 dialog.dismiss();
                 return unit;
         }
